If the screen is rotated while the phone-state permission prompt is open, tapping an option on the sign-up screen and then granting the permission does nothing. Rotation recreates the fragment, and the recreated one has forgotten which option was tapped. The user has to tap the option a second time, which looks like the grant was ignored.

The tapped choice should survive the fragment being recreated, so a grant still leads to the option the user picked. Once a choice has been acted on or declined, it should not linger and resurface later.

When READ_PHONE_STATE is missing, onClick stores the tapped option in pendingLoginType, shows the explanation dialog and returns. The dialog's positive button calls requestPermissions with PermissionUtils.reservedCodeA. The actual dispatch happens later in onRequestPermissionsResult, which switches on pendingLoginType because the tapped view is not available there. That field is the only link between the tap and the answer.

onCreate calls setRetainInstance(false), so a configuration change destroys and recreates the fragment with its activity. The fragment manager probably re-adds the fragment on its own, and the permission answer is then delivered to the new instance. In that instance pendingLoginType is back at its initializer, -1. The switch in onRequestPermissionsResult matches no case, and its own comment says nothing is dispatched. The grant is silently lost, and the same happens if the process is killed while the prompt is up.

Take an example. The user taps the email option without the permission, accepts the explanation, rotates the device and then grants. Today the new instance sees pendingLoginType -1, the SIM check passes, and no listener method runs. After the fix, onCreate restores 1 from the saved state and onRequestPermissionsResult calls listener.onEmailSignUp(). A second example is a phone tap followed by rotation and a denial. Today the denied dialog is shown and nothing else happens. After the fix the same dialog is shown and the restored 0 is cleared.

The code itself could turn retention on instead. I don't want that. Retaining the instance would keep listener, rootView and the views bound to the destroyed activity, and listener is only reassigned in onCreateView. It also does nothing against process death. A single int in the saved instance state is the normal way to carry this. I add onSaveInstanceState, which writes pendingLoginType under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. The comment on setRetainInstance gets a sentence explaining that the pending choice is restored from the saved state instead.

Saving the value makes its lifetime matter. Today pendingLoginType is never reset, so once it is persisted a stale choice could ride along through every later recreation. I want the value to mean one thing: a choice that is still waiting on a permission answer. So onRequestPermissionsResult copies it into a local loginType and resets the field to -1 before it looks at grantResults. The switch then runs on loginType. The reset happens only inside the existing requestCode == PermissionUtils.reservedCodeA && grantResults.length > 0 guard. An empty result means the request was interrupted and the system will probably ask again, so the choice stays for that retry. The comment above the switch is rewritten to talk about loginType, because the old wording would become false.

Two other paths end the wait without ever reaching the result callback. First, when the permission is already held, onClick goes straight to the SIM check and dispatches from v.getId(). I reset pendingLoginType to -1 right after the permission check on that path, so a direct dispatch leaves nothing behind. Dispatch still uses v.getId() exactly as before. Second, the user can tap "no" in the explanation dialog. I add an onNegative callback, built the same way as the existing onPositive, that clears the field. Dismissing the dialog with back still leaves the value set. That is harmless, because a permission request only ever starts from a tap that overwrites pendingLoginType first. The field's doc comment is updated to describe these meanings and the fact that the value is persisted.

Some things deliberately stay the same. The SIM-absent and SIM-unknown toasts, the getSelfNumber check for phone sign-up, and the showPermissionDeniedDialog call on denial keep their current order and texts. The four listener calls still happen only after the permission and SIM checks pass. LoginOptionListener and the codes 0 to 3 are untouched, and nothing changes for a user who already holds the permission. The saved key is local to this fragment's instance state and nothing else depends on it. The onRequestPermissionsResult javadoc gains a sentence saying that any non-empty answer consumes the pending choice.

I also considered folding the two duplicated SIM-check-and-dispatch blocks into one method. That would be a larger restructuring unrelated to losing the choice, so I leave both blocks in place. Only the switch in the result callback changes, so that it reads the local copy.

A test should tap each option with the permission missing, accept the dialog, and recreate the fragment, through rotation or by saving and restoring its state. It should then deliver a granted result for reservedCodeA and assert that the matching listener method is called once. A second delivery of the same granted result must call nothing, which shows the choice was consumed. A test for a denied result should see the denied dialog and no listener call. Tapping "no" and then delivering a grant, which cannot happen in the real flow, should dispatch nothing. A delivery with an empty grantResults array should keep the choice, so that a following grant still dispatches it.

@@ -58,9 +58,12 @@
     private TextView                    termsText;
     /**
      * Choice waiting on the permission answer: 0 phone, 1 email, 2 Facebook, 3 Google, and -1
-     * before any tap.
+     * before any tap and again once the choice is dispatched directly, declined in the explanation
+     * dialog or consumed by a permission answer. It is kept in the saved instance state so that an
+     * answer reaching a recreated fragment still dispatches the tapped option.
      */
     private int                         pendingLoginType = -1;
+    private static final String         STATE_PENDING_LOGIN_TYPE = "state_pending_login_type";
 
 
     @Override
@@ -101,9 +104,19 @@
                     }
                 }
             });
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    // No request is made, so no answer will come for the recorded choice.
+                    pendingLoginType = -1;
+                }
+            });
             builder.show();
             return;
         }
+        // The permission is already held, so nothing waits on an answer and the choice is
+        // dispatched from the tapped view directly.
+        pendingLoginType = -1;
         TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
         // An absent or unknown SIM state blocks every option, including email and social login.
@@ -141,8 +154,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // false is the default, so the fragment is destroyed and recreated with its activity on a
-        // configuration change.
+        // configuration change. The pending choice is restored from the saved state instead, since
+        // the permission answer may reach the recreated instance.
         setRetainInstance(false);
+        if (savedInstanceState != null) {
+            pendingLoginType = savedInstanceState.getInt(STATE_PENDING_LOGIN_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice that is still waiting on the permission answer; -1 when none is.
+        outState.putInt(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
     }
 
     @Override
@@ -191,20 +215,25 @@
     /**
      * Acts only on PermissionUtils.reservedCodeA with a non-empty result. A grant repeats the SIM
      * check and dispatch from onClick, using pendingLoginType because the tapped view is not
-     * passed here. A denial shows the shared permission-denied dialog.
+     * passed here. A denial shows the shared permission-denied dialog. Either answer consumes
+     * pendingLoginType, so it is back at -1 afterwards.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionUtils.reservedCodeA && grantResults.length > 0) {
+            // The answer consumes the pending choice, so a later recreation does not carry it on.
+            int loginType = pendingLoginType;
+            pendingLoginType = -1;
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
                 if (manager.getSimState() == TelephonyManager.SIM_STATE_ABSENT || manager.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
                     Toast.makeText(getContext(), R.string.usim_not_found, Toast.LENGTH_SHORT).show();
                 } else {
-                    // With pendingLoginType still -1, no case matches and nothing is dispatched.
-                    switch (pendingLoginType) {
+                    // When no choice was recorded, loginType is -1, no case matches and nothing is
+                    // dispatched.
+                    switch (loginType) {
                         case 0: {
                             if (NetworkUtils.getSelfNumber(getContext()) == null) {
                                 Toast.makeText(getContext(), R.string.phone_number_null, Toast.LENGTH_SHORT).show();
